The graph view test checks one view size and one evenly spaced set of points. A view that ignored its size, or that placed a mid-window point wrongly whenever the days or counts are uneven, would still pass. It also checks only that the date labels exist, not that they run from oldest on the left to today on the right, and it never checks that the curve segments join up inside the plot area. I want the test to cover a second view size and an unevenly spaced set of points, check that the curve stays connected and inside the plot, and check the left-to-right order of the dates.

The one test today builds a KltGraphView and lays it out at 490 x 400. It gives the view a type "4" device, which the comments describe as 120 ml and 360 discharges, and three points: 360 thirty days ago, 180 fifteen days ago and 0 today. It draws the view onto GraphCanvas and checks the two blue segments exactly: {95, 75, 245, 200} and {245, 200, 395, 325}. It also checks that the three MM/dd dates, "120", "75%" and "10%" appear somewhere among the drawn texts.

That pins down one mapping at one size, and the data is symmetric. The middle point sits exactly halfway along both axes, so a view that misused the size or scaled the two axes in some other way could still hit 245 and 200 by coincidence. There is only one width and height, so nothing shows that the plot really follows the laid-out size. The file's own comment says the paddings are 95 horizontally and 75 vertically, which suggests a fixed inset. The labels are checked only with contains, so a view that drew the dates in reverse, or all at one spot, would pass.

I want three things from the new checks. The curve should be verified at a second size. A point that is not at the halfway mark should be verified on both axes. Structural properties that hold for any input should be checked: the segments connect end to start, every end point lies within the plot rectangle, and the dates are ordered left to right.

For the date order the canvas has to remember where each text was drawn. GraphCanvas records only the strings in its texts list. The graph screen's own test creates a GraphCanvas and reads what it collects, so texts and curve must stay as they are. I add a parallel list of x positions, filled in the same drawText override. The index of a string in texts then gives its x at the same index. The lists stay aligned because only that one drawText overload is overridden and both adds happen together. Other callers keep everything they had.

Only the x position is needed. I considered checking where each date sits relative to its data point, but I don't know the view's text alignment. It may centre, left-align or offset the labels. Strict ordering of the three dates' x values holds under any of those, so it is a check I can stand behind. I keep the y position out for the same reason.

Three scenarios would each repeat the same layout, device and initCanvas boilerplate, so I move that into a helper. It takes a width, a height and an array of {day offset, count} pairs. It builds the data list with item.getLcId() and day(offset), as the present code does, and returns the drawn canvas. The existing test keeps its name and every assertion it has. Only its setup moves into the helper, and the connectivity and date-order checks are appended. initCanvas already accepts the list from Arrays.asList, so an ArrayList of KltGraphDataModel should be accepted as well. I leave the Arrays import in place.

The second size is 590 x 500. With the same 95 and 75 paddings this leaves a 400 x 350 plot, running from x 95 to 495 and from y 75 to 425. The same three points then give {95, 75, 295, 250} for the first segment, because day -15 is halfway across at 95 + 200 and 180 of 360 is halfway down at 75 + 175. The second segment is {295, 250, 495, 425}. Under the present test nothing constrains this case. If the plot width were hard-wired to 300, this test would fail at 245 instead of 295. This rests on the paddings being fixed rather than proportional, which the comment in the file states, so the assertion holds if that description is right.

The uneven case keeps 490 x 400 and uses 360 thirty days ago, 240 ten days ago and 90 today. Day -10 is twenty days into the thirty-day window, so x = 95 + 300 × 20/30 = 295. 240 of 360 leaves a third of the height above the point, so y = 75 + 250/3, about 158.33. The last point is at x 395, and 90 of 360 puts it three quarters down, at 75 + 187.5 = 262.5. Because neither axis lands on a half, this separates a linear mapping from anything that only looks right at midpoints. I write 75 + 250f / 3 instead of a rounded literal so the expectation is exact within the 0.01 tolerance the file already uses.

The shared curve check walks the segments. From the second segment on, it asserts that the start equals the previous segment's stop, which catches gaps or an off-by-one between data points. It also asserts that both end points of every segment lie inside the given left, top, right and bottom, with the same 0.01 slack, which catches a curve drawn into the padding. With a single segment only the bounds are checked. With no segments it checks nothing, which is fine because each test asserts the segment count first. The messages include the offending index or value so a failure points at the segment.

The textX helper finds the first occurrence of a label, asserts it was drawn with a message that lists all texts, and returns its recorded x. Using the first occurrence matters if a date is ever drawn twice. The ordering assertion then compares the first copies, which is the natural reading. The helper goes at the end of the file next to the other small helpers. The drawing helper and the curve check go just before day().

The file's header comment says the test lays out the view at a fixed size and compares the labels only by presence. Both statements become false, so I rewrite it to mention the sizes, the recorded x positions, the connectivity and bounds check, and the date order. The javadoc on texts still holds. The new list gets its own comment explaining that it runs parallel to texts.

Nothing here changes what GraphCanvas reports through curve or texts. The drawLine filter on #0066FF is untouched, and drawText still adds every string whatever its paint. The graph screen's test keeps building and reading GraphCanvas exactly as before. The existing assertions stay word for word, so no check is loosened. The new tests only add constraints that follow from the plot geometry the file already describes.

@@ -1,9 +1,10 @@
 /*
- * Tests KltGraphView's drawing directly. It lays out the view at a fixed size, feeds it three
- * points over 30 days and draws it onto GraphCanvas. GraphCanvas records the blue curve segments
- * and every drawn text. The test then compares the segments' end points and the date, volume and
- * percentage labels with the plot area left inside the paddings. KltDetailTest draws the graph
- * screen's view with the same GraphCanvas.
+ * Tests KltGraphView's drawing directly. Each test lays out the view at a given size, feeds it
+ * three points over 30 days and draws it onto GraphCanvas. GraphCanvas records the blue curve
+ * segments and every drawn text with its x. The tests then compare the segments' end points with
+ * the plot area left inside the paddings, check that the segments join up inside that area, and
+ * look for the date, volume and percentage labels, with the dates in order from left to right.
+ * KltDetailTest draws the graph screen's view with the same GraphCanvas.
  */
 package mars.nomad.com.klt2017_2.p3_klt_detail;
 
@@ -45,6 +46,10 @@
          * Every text drawn, whatever its paint, so label checks do not depend on colors.
          */
         final List<String> texts = new ArrayList<>();
+        /**
+         * The x of each drawn text, at the same index as the text in {@link #texts}.
+         */
+        final List<Float> textXs = new ArrayList<>();
 
         GraphCanvas() {
             // A 1 x 1 bitmap gives the base Canvas a target for the drawing calls not overridden
@@ -63,22 +68,16 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textXs.add(x);
         }
     }
 
     @Test
     public void theWindowRunsFromThirtyDaysAgoOnTheLeftToTodayOnTheRight() {
-        KltGraphView view = new KltGraphView(RuntimeEnvironment.getApplication());
         // The padding takes 95 on each side horizontally and 75 vertically, leaving 300 x 250.
-        view.layout(0, 0, 490, 400);    // a 300 x 250 plot inside the paddings (95, 75)
-        KltDeviceDataModel item = new KltDeviceDataModel();
-        item.setType("4");              // 120 ml, 360 discharges
         // Full (360) thirty days ago, half (180) fifteen days ago and empty (0) today: two
         // straight segments.
-        view.initCanvas(item, Arrays.asList(new KltGraphDataModel(item.getLcId(), day(-30), 360),
-                new KltGraphDataModel(item.getLcId(), day(-15), 180), new KltGraphDataModel(item.getLcId(), day(0), 0)));
-        GraphCanvas canvas = new GraphCanvas();
-        view.draw(canvas);
+        GraphCanvas canvas = drawGraph(490, 400, new int[][]{{-30, 360}, {-15, 180}, {0, 0}});
 
         assertEquals(2, canvas.curve.size());
         // Day -30 at x 95, full at the top y 75; day -15 at x 95 + 150 = 245, half at y 75 + 125 =
@@ -90,6 +89,78 @@
         String[] labels = {graphDay(-30), graphDay(-15), graphDay(0), "120", "75%", "10%"};
         for (String label : labels) {
             assertTrue(label + " in " + canvas.texts, canvas.texts.contains(label));
+        }
+        assertCurveConnectedInside(canvas, 95, 75, 395, 325);
+        // The dates run from the oldest on the left to today on the right.
+        assertTrue(textX(canvas, graphDay(-30)) < textX(canvas, graphDay(-15)));
+        assertTrue(textX(canvas, graphDay(-15)) < textX(canvas, graphDay(0)));
+    }
+
+    @Test
+    public void theCurveStretchesWithTheViewSize() {
+        // A 590 x 500 view leaves a 400 x 350 plot inside the same paddings (95, 75).
+        GraphCanvas canvas = drawGraph(590, 500, new int[][]{{-30, 360}, {-15, 180}, {0, 0}});
+
+        assertEquals(2, canvas.curve.size());
+        // Day -15 now sits at x 95 + 200 = 295, and half at y 75 + 175 = 250.
+        assertArrayEquals(new float[]{95, 75, 295, 250}, canvas.curve.get(0), 0.01f);
+        // Today at the right edge x 495, and 0 discharges at the bottom y 425.
+        assertArrayEquals(new float[]{295, 250, 495, 425}, canvas.curve.get(1), 0.01f);
+        assertCurveConnectedInside(canvas, 95, 75, 495, 425);
+    }
+
+    @Test
+    public void pointsBetweenTheEdgesFollowTheirDayAndCount() {
+        // Full thirty days ago, 240 ten days ago and 90 today in the 300 x 250 plot.
+        GraphCanvas canvas = drawGraph(490, 400, new int[][]{{-30, 360}, {-10, 240}, {0, 90}});
+
+        assertEquals(2, canvas.curve.size());
+        // Day -10 lies two thirds across: x 95 + 200 = 295; 240 of 360 leaves a third of the
+        // height above it: y 75 + 250 / 3.
+        assertArrayEquals(new float[]{95, 75, 295, 75 + 250f / 3}, canvas.curve.get(0), 0.01f);
+        // 90 of 360 lies three quarters down: y 75 + 187.5 = 262.5.
+        assertArrayEquals(new float[]{295, 75 + 250f / 3, 395, 262.5f}, canvas.curve.get(1), 0.01f);
+        assertCurveConnectedInside(canvas, 95, 75, 395, 325);
+    }
+
+    /**
+     * Lays out a view of the given size, feeds it a type 4 device (120 ml, 360 discharges) and
+     * the given {day offset, count} pairs, and draws it onto a GraphCanvas.
+     */
+    private static GraphCanvas drawGraph(int width, int height, int[][] points) {
+        KltGraphView view = new KltGraphView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        KltDeviceDataModel item = new KltDeviceDataModel();
+        item.setType("4");              // 120 ml, 360 discharges
+        List<KltGraphDataModel> data = new ArrayList<>();
+        for (int[] point : points) {
+            data.add(new KltGraphDataModel(item.getLcId(), day(point[0]), point[1]));
+        }
+        view.initCanvas(item, data);
+        GraphCanvas canvas = new GraphCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Checks that each segment starts where the one before it stops and that every end point
+     * lies within the plot from (left, top) to (right, bottom).
+     */
+    private static void assertCurveConnectedInside(GraphCanvas canvas, float left, float top,
+            float right, float bottom) {
+        for (int i = 0; i < canvas.curve.size(); i++) {
+            float[] segment = canvas.curve.get(i);
+            if (i > 0) {
+                float[] previous = canvas.curve.get(i - 1);
+                assertEquals("segment " + i + " start x", previous[2], segment[0], 0.01f);
+                assertEquals("segment " + i + " start y", previous[3], segment[1], 0.01f);
+            }
+            for (int j = 0; j < 4; j += 2) {
+                assertTrue("x " + segment[j] + " of segment " + i + " in plot",
+                        segment[j] >= left - 0.01f && segment[j] <= right + 0.01f);
+                assertTrue("y " + segment[j + 1] + " of segment " + i + " in plot",
+                        segment[j + 1] >= top - 0.01f && segment[j + 1] <= bottom + 0.01f);
+            }
         }
     }
 
@@ -108,4 +179,11 @@
         calendar.add(Calendar.DATE, offset);
         return calendar.getTime();
     }
+
+    /** The x at which the first copy of the text was drawn. */
+    private static float textX(GraphCanvas canvas, String text) {
+        int index = canvas.texts.indexOf(text);
+        assertTrue(text + " in " + canvas.texts, index >= 0);
+        return canvas.textXs.get(index);
+    }
 }
